When no cached fix exists, the code that asks for live location updates repeats the same check-and-request call three times, once per provider. The only differences are the provider name and the repeated bare numbers 0 and 5000. Changing the provider order or the update thresholds means touching every branch alike. The order and the thresholds should each be stated once, with the same providers asked in the same order with the same values.

At the end of `start`, when `location` is still null after the last-known lookups, an if / else-if chain checks `isProviderEnabled` for the network provider, then the passive provider, then GPS. It calls `requestLocationUpdates` on the first one that is enabled. All three calls are the same except for the provider constant. Each passes `0` and `5000` as literals, and a comment above the chain explains what those literals mean. The duplication is the weakness. Someone adjusting the distance threshold could easily change one branch and miss another, and the preference order can only be seen by reading all three conditions.

I will state the preference order once, as a static array of provider names. I will also give the two thresholds named constants, a `long` interval and a `float` distance, to match the parameter types of `requestLocationUpdates(String, long, float, LocationListener)`. The chain then becomes a loop over the array: the first enabled provider gets the request, and `break` stops the loop, just as the else-if did. The explanatory comment moves to the constants, so it describes the numbers where they are defined and no longer sits above a chain that has gone. Today the `int` literals widen to `long` and `float`, so typed constants with the same values call the same overload with the same arguments.

I also considered folding the last-known lookup into the same provider list. I am not doing that. That lookup tries GPS first and the network provider second, which is a different order. Only the network lookup is wrapped in a try/catch, so making both run through one loop would either start swallowing exceptions from the GPS lookup or need an awkward special case. That part is short and has its own semantics, so it stays as it is.

Nothing changes for callers. Both call sites construct a `LocationFinder`, call `setCallback`, and call `start` with a context. They never see the provider choice. The listener, `reportAddress` and the immediate report when a fix is cached are untouched. The edge cases still hold. If no provider is enabled, the loop ends without requesting anything, just as the chain fell through all three conditions. If `location` is non-null, the whole block is skipped.

Two examples. With the network provider disabled and passive and GPS both enabled, the current chain skips the first branch and requests updates from the passive provider with 0 and 5000. The loop does the same: it skips network, requests passive with `0L` and `5000f`, and breaks before reaching GPS. With only GPS enabled, both versions request GPS. A test with a mocked `LocationManager` should check that only the first enabled provider in the order network, passive, GPS receives `requestLocationUpdates`, and that it receives 0 and 5000. It should also check that nothing is requested when every provider is disabled or a last-known fix exists.

@@ -36,6 +36,19 @@
      * again.
      */
     private List<Address> addresses = null;
+
+    /**
+     * Providers asked for live updates when there is no cached fix; the first enabled one wins.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /** Updates at least this many milliseconds apart. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 0;
+    /** Updates after at least this many metres of movement. */
+    private static final float MIN_UPDATE_DISTANCE_M = 5000;
 
 
     LocationListener locationListener = new LocationListener() {
@@ -148,14 +161,13 @@
         reportAddress();
 
         if(location == null) {
-            // The numeric arguments ask for updates at least 0 ms apart and after 5000 metres of
-            // movement.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 5000, locationListener);
-            else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 5000, locationListener);
-            else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5000, locationListener);
+            // Only the first enabled provider, in the order of UPDATE_PROVIDERS, is asked.
+            for (String provider : UPDATE_PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+                    break;
+                }
+            }
         }
     }
 
